The main window tests answer every modal dialog blindly and never check what was answered. New Project passes whether or not the group dialog appeared. The save and open round trip also passes vacuously when there are no groups, and it never checks that the save wrote the chosen file. Nothing covers a cancelled file chooser. If a test fails before it stops its answering timer, that timer keeps running and answers the next test's dialogs with a stale file. The tests should prove which dialogs appeared, cover cancelling an open, and leave no answerer running between tests.

The tests drive the real frame. The answer helper starts a Swing timer that polls every 100 ms and answers each showing window. A PropertiesDialog gets End set to 300 and OK clicked. A file chooser gets the given file and is approved. An option pane gets OK_OPTION. The helper returns the bare Timer, and each test stops it after its last invokeAndWait.

That setup has three gaps. The first is that the timer reports nothing. In newProjectAddsTheDialogsGroup the only evidence that a group dialog was shown is the node count and the width of 300. The comment says no file chooser is expected, but nothing checks that. If the menu action started opening a chooser, answer would approve a null file and the test would go on without noticing.

The second gap is in saveThenOpenGivesBackTheProject, which compares two lists of "data count" strings. If loadTemplate("P") gave no groups, or saveProjectAs cleared the canvas, saved would be [] and opened would be []. assertEquals would then pass without anything being saved or read. The test also never checks that project.xml exists after the save. The open could be reading a file left by some earlier state, which in a fresh temp directory is unlikely but is still not pinned down.

The third gap is the timer's lifetime. Stopping sits in each test body, right after its last invokeAndWait. If an invokeAndWait throws, for example because saveProjectAs raises, timer.stop never runs. closeWindows disposes windows but knows nothing about the timer. A leftover timer holding project.xml from a deleted temp directory would then approve it in the next test's chooser. That turns one failure into confusing follow-on failures.

My plan is to replace the bare Timer with a small holder, Answers. It holds the timer and a list of the kinds of window answered, in order: "group", "chooser" or "message". The timer callback appends to the list right after it answers each window. The callback runs on the event dispatch thread, so the list is only touched there while the timer runs. Answers.stop stops the timer and copies the list inside one invokeAndWait. The copy therefore cannot race with a tick, and the test reads a plain list that no other thread holds. Stopping a Swing Timer twice is harmless, so stop can be called both by the test and by cleanup.

For cleanup, answer stores the Answers it creates in a static field, running. closeWindows stops it and clears the field before it disposes the windows. Stopping first means no tick can fire into half-disposed dialogs. A failed test now leaves no timer behind, and the header comment says so.

For cancelling, I considered adding a boolean parameter to answer. The null file already carries that meaning in practice, though: newProject passes null because no chooser is expected, and approving a null file is never a useful answer. So a null file now makes answer call cancelSelection on any chooser. For the New Project test, which expects no chooser at all, this changes nothing. It also means that a chooser appearing by mistake is cancelled rather than approved with nothing, and the new assertion reports it. The option pane and group dialog branches keep their current answers, because PropertiesDialog offers only endField and okButton to this test. I have no reliable cancel control for it, so I do not invent one.

The group description code appears twice in saveThenOpenGivesBackTheProject, and the new cancel test needs it too. I move it into a describe helper that takes the frame and returns the LinkedList of strings. The comment about data, a space, then 3 for three items moves with it. The format stays the same, so the comparisons mean what they meant before.

The New Project test then asserts that the answered kinds contain "group" and do not contain "chooser". I deliberately avoid asserting the whole list as exactly ["group"]. The action could plausibly show a message as well, and the test is about the group dialog and the absence of a file prompt, not about every pop-up. The existing assertions on node count, width and title stay.

The round trip test gains four checks. After the save, the file must be a regular file with a length above zero, which proves that saveProjectAs wrote to the path the chooser supplied. The saved description must not be empty, which closes the vacuous-pass hole. After the open, exactly two "chooser" entries must be recorded, one for the save and one for the open, as the existing comment already says answer supplies both choosers. The final equality stays and now compares against describe(frame). The temp file starts out missing, so an overwrite prompt should not appear. A message box, if one appears, is recorded as "message" and does not affect the chooser count.

The new test, cancellingOpenKeepsTheCurrentProject, starts in protein mode and loads the P template on the event dispatch thread. It records the description and checks that it is not empty. It then calls openProject with answer(null), so the chooser is cancelled. The answered list must contain "chooser", which proves that a chooser was shown and dismissed rather than skipped. The canvas description must equal what it was before. openProject might first ask to save changes. If it does, the option pane gets OK, the save chooser is cancelled and then the open chooser is cancelled. The canvas should still be untouched, so I only assert that "chooser" is present and do not count entries.

Two example runs show the difference. Suppose loadTemplate("P") gave an empty list. Today saved is [] and opened is [], so the test passes. With the new checks it fails at assertFalse(saved.isEmpty()) before the open is attempted. Now suppose saveProjectAs throws inside the first invokeAndWait. Today the exception skips timer.stop, closeWindows disposes the windows, and the timer keeps polling into the next test. That test may be newProjectAddsTheDialogsGroup with its group dialog, which would be answered twice. With the change, closeWindows stops running first, so the next test starts with no answerer but its own.

New imports are needed: assertFalse, and ArrayList, Collections and List from java.util. LinkedList stays for describe and for the raw setNodes call. I keep the raw new LinkedList() as it was, since changing how setNodes is called is outside this task. The tests still read canvas nodes off the event dispatch thread after invokeAndWait returns, as before, which is safe because nothing touches the canvas in between.

@@ -1,13 +1,15 @@
 /*
  * Drives the main window end to end through real Swing components. start picks a mode in
  * WorkingModeDialog and returns the showing IBSFrame. answer runs a Swing timer that fills in and
- * closes the modal windows an action opens. find walks component trees, including menu popups, to
- * reach buttons by their text. Every window is disposed after each test, so these searches cannot
- * pick up windows left by an earlier test.
+ * closes the modal windows an action opens, and records which kinds of window it answered. find
+ * walks component trees, including menu popups, to reach buttons by their text. After each test the
+ * running timer is stopped and every window is disposed, even when the test failed, so these
+ * searches and answers cannot pick up windows or files left by an earlier test.
  */
 package gui.bracket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -30,8 +35,17 @@
 
 class IBSFrameTest {
 
+  /** The answers of the running test, stopped after each test even when the test failed. */
+  private static Answers running;
+
   @AfterEach
   void closeWindows() throws Exception {
+    // Stopping first keeps a timer left by a failed test from answering dialogs in the next test
+    // with a stale file, and from firing into windows that are being disposed.
+    if (running != null) {
+      running.stop();
+      running = null;
+    }
     // Disposal runs on the event dispatch thread and finishes before the next test starts. Without
     // it, start could return a frame from an earlier test, and answer could click into stale
     // dialogs.
@@ -67,9 +81,12 @@
 
   /**
    * Answers the modal windows the code opens: OK on the group dialog (after filling End), the
-   * given file in a file chooser, and the first option of a message.
-   */
-  private static Timer answer(File file) {
+   * given file in a file chooser, and the first option of a message. A null file cancels any file
+   * chooser instead. The returned answers also record, in order, the kind of each window answered.
+   */
+  private static Answers answer(File file) {
+    // Only the event dispatch thread touches this list while the timer runs.
+    List<String> answered = new ArrayList<>();
     // Swing timer events fire on the event dispatch thread, and a modal dialog keeps dispatching
     // events while it blocks. That lets this callback answer dialogs opened inside an
     // invokeAndWait call that has not yet returned. It polls every 100 ms and handles each showing
@@ -82,19 +99,54 @@
         if (w instanceof PropertiesDialog) {
           ((PropertiesDialog) w).endField.setText("300");
           ((PropertiesDialog) w).okButton.doClick();
+          answered.add("group");
         } else if (find(w, JFileChooser.class, null) != null) {
           JFileChooser chooser = find(w, JFileChooser.class, null);
-          chooser.setSelectedFile(file);
-          chooser.approveSelection();
+          if (file == null) {
+            chooser.cancelSelection();
+          } else {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+          }
+          answered.add("chooser");
         } else if (find(w, JOptionPane.class, null) != null) {
           // Setting the value on an option pane closes its dialog, as if the first button were
           // pressed.
           find(w, JOptionPane.class, null).setValue(JOptionPane.OK_OPTION);
+          answered.add("message");
         }
       }
     });
     timer.start();
-    return timer;
+    running = new Answers(timer, answered);
+    return running;
+  }
+
+  /**
+   * A running answer timer and the kinds of window it has answered so far: "group" for the group
+   * dialog, "chooser" for a file chooser and "message" for an option pane.
+   */
+  private static final class Answers {
+    private final Timer timer;
+    private final List<String> answered;
+
+    Answers(Timer timer, List<String> answered) {
+      this.timer = timer;
+      this.answered = answered;
+    }
+
+    /**
+     * Stops the timer and returns a copy of the answered kinds. Both happen on the event dispatch
+     * thread, so no tick can add to the list while it is copied, and stopping twice is harmless.
+     */
+    List<String> stop() throws Exception {
+      List<String> copy = new ArrayList<>();
+      SwingUtilities.invokeAndWait(() -> {
+        timer.stop();
+        copy.addAll(answered);
+      });
+      return copy;
+    }
   }
 
   /**
@@ -118,6 +170,18 @@
     return null;
   }
 
+  /**
+   * Reduces each group on the canvas to its data plus its item count (its data, a space, then 3
+   * for three items), so two projects compare by content rather than by object identity.
+   */
+  private static LinkedList<String> describe(IBSFrame frame) {
+    LinkedList<String> groups = new LinkedList<>();
+    for (Object group : frame.canvas.getNodes()) {
+      groups.add(((ComponentGroup) group).getData() + " " + ((ComponentGroup) group).items.size());
+    }
+    return groups;
+  }
+
   @Test
   void enterOpensTheChosenModeWithAnEmptyCanvasAndTheLoadedIcons() throws Exception {
     IBSFrame frame = start(true);
@@ -131,11 +195,14 @@
   void newProjectAddsTheDialogsGroup() throws Exception {
     IBSFrame frame = start(false);
     // Started before the click so it can answer the group dialog the menu action opens. No file
-    // chooser is expected here, so the file is null.
-    Timer timer = answer(null);
+    // chooser is expected here, so the file is null, which would cancel one if it appeared.
+    Answers answers = answer(null);
     SwingUtilities.invokeAndWait(
         () -> find(frame.getJMenuBar(), AbstractButton.class, "New Project").doClick());
-    timer.stop();
+    List<String> answered = answers.stop();
+    // The menu action asked for the group and never for a file.
+    assertTrue(answered.contains("group"));
+    assertFalse(answered.contains("chooser"));
     assertEquals(1, frame.canvas.getNodes().size());
     // 300 is the End value that answer typed into the group dialog.
     assertEquals(300, ((ComponentGroup) frame.canvas.getNodes().getFirst()).getWidth());
@@ -146,29 +213,43 @@
   void saveThenOpenGivesBackTheProject(@TempDir Path dir) throws Exception {
     IBSFrame frame = start(false);
     File file = dir.resolve("project.xml").toFile();
-    Timer timer = answer(file);
+    Answers answers = answer(file);
     SwingUtilities.invokeAndWait(() -> {
       // Loads the P template so the save has groups to write.
       frame.canvas.setNodes(new ProjectXml().loadTemplate("P").nodes);
       frame.saveProjectAs();
     });
-    LinkedList<String> saved = new LinkedList<>();
-    // Each group is reduced to its data plus its item count (its data, a space, then 3 for three
-    // items), so the two lists compare by content rather than by object identity.
-    for (Object group : frame.canvas.getNodes()) {
-      saved.add(((ComponentGroup) group).getData() + " " + ((ComponentGroup) group).items.size());
-    }
+    // The save went to the file the chooser was given, so the open below reads what it wrote.
+    assertTrue(file.isFile());
+    assertTrue(file.length() > 0);
+    LinkedList<String> saved = describe(frame);
+    // Without groups the comparison below would pass even if nothing made the round trip.
+    assertFalse(saved.isEmpty());
     SwingUtilities.invokeAndWait(() -> {
       // Clearing the canvas first ensures that whatever is there after openProject came from the
       // file, which answer supplies to both choosers.
       frame.canvas.setNodes(new LinkedList());
       frame.openProject();
     });
-    timer.stop();
-    LinkedList<String> opened = new LinkedList<>();
-    for (Object group : frame.canvas.getNodes()) {
-      opened.add(((ComponentGroup) group).getData() + " " + ((ComponentGroup) group).items.size());
-    }
-    assertEquals(saved, opened);
+    List<String> answered = answers.stop();
+    // One chooser for the save and one for the open.
+    assertEquals(2, Collections.frequency(answered, "chooser"));
+    assertEquals(saved, describe(frame));
+  }
+
+  @Test
+  void cancellingOpenKeepsTheCurrentProject() throws Exception {
+    IBSFrame frame = start(false);
+    // A null file makes answer cancel the chooser that openProject shows.
+    Answers answers = answer(null);
+    SwingUtilities.invokeAndWait(
+        () -> frame.canvas.setNodes(new ProjectXml().loadTemplate("P").nodes));
+    LinkedList<String> before = describe(frame);
+    assertFalse(before.isEmpty());
+    SwingUtilities.invokeAndWait(() -> frame.openProject());
+    List<String> answered = answers.stop();
+    // A chooser was shown and cancelled, and the canvas still holds the project it had.
+    assertTrue(answered.contains("chooser"));
+    assertEquals(before, describe(frame));
   }
 }
